A state resumed from saved data is not self-contained. It keeps working on the bit sets and timestamp map its creator passed in, so later changes on either side show up on the other. If no timestamp map was saved, building the proto works but the first update carrying a timestamp fails with a null pointer exception. Building the proto also reorders the stored value lists. A resumed state should own its data, leave what it was given untouched, and accept timestamps when none were saved. Building the proto should leave the value lists in arrival order. The proto's entries should stay as they are.

The resuming constructor treats its arguments in two different ways. The initial values are unpacked into fresh lists, and the comment there says outright that this avoids sharing the caller's map. The three lines just above do the opposite: enabledBits, disabledBits and timestampsByKey are plain assignments of whatever came in. So part of a resumed state belongs to it, and part still belongs to whoever built it.

That matters because the timestamp map is written during updates. When an update has a timestamp, the code looks up the key, divides the timestamp by 1000, and puts the quotient when there is no entry or the new one is larger. Suppose the saved map holds 5000 under key 3 and an update for key 3 arrives with 5001000. The quotient is 5001, which is larger, so the put replaces 5000. Today that put lands in the caller's own map, and the saved 5000 is gone there too. The two bit sets are probably changed by updates in the same way, and they are shared just as directly.

The second symptom has the same root. The constructor accepts a null timestamp map without complaint, and toProto is written to expect it: it sets list2 to null and skips the timestamp entries. The update path makes no such allowance. With a null map, the same update of 5001000 for key 3 reaches timestampsByKey.get and throws a NullPointerException. A state that can be written out but cannot take a timestamp is only half resumed.

The third symptom is on the way out. For each non-null value list, toProto calls Collections.sort on the list held in valueLists. With [5, 2, 9] stored, the proto gets [2, 5, 9], which is wanted, but the stored list is now [2, 5, 9] as well. A method that builds a proto from the state should not rearrange it, and valueLists is a public field, so the new order can be seen from outside.

I want to settle all of this at the point where ownership is decided. In the constructor, each BitSet is cloned, and the timestamp map always starts as a new HashedArrayMap that is filled from the given one when there is one. The fill walks the keys with the same cast the constructor already uses for the initial values, so it relies on no extra operation of that map type. I would rather not assume it has a copying constructor.

The obvious smaller alternative is to have the update path create a map when it finds null. That does not fit, because timestampsByKey is final, and it would leave the sharing as it is. Copying in the callers instead would spread the duty over every place that resumes a state, while the constructor already does this work for the values. Taking ownership there once covers both the overwritten map and the missing one.

Once the field can no longer be null, the null branch in toProto serves nothing, so I take it out and let the loop run directly. The loop keeps skipping keys whose value is null, and still writes the key first and the timestamp second. With the example above, a state resumed without saved timestamps stores 5001 under key 3 on the first update, and the proto then carries one entry with 3 and 5001.

There is one small difference on that path. A state resumed with a null map and never given a timestamp now hands an empty list to w2_2.C, where before the call was skipped. An empty map already takes that route today, since list2 is then an empty list rather than null. I expect the built proto to carry no timestamp entries either way, but a comparison of the two outputs is worth having.

For the value lists, I sort a copy and pass that to y2_2.s. The proto still receives ascending values, so [5, 2, 9] is still written as [2, 5, 9], while valueLists keeps [5, 2, 9]. The alternative of keeping the stored lists sorted as values arrive would break the arrival order that the field comment describes. The copy costs one short list per key on each build, which seems a fair price for a method that leaves the state alone.

Copying does change what a caller can observe. Code that passes in a BitSet or a map and later reads the results back through its own reference would stop seeing them. Those results are available from the public fields, and I think few callers, if any, depend on the old link, but the places that resume a state still have to be checked for it. A null BitSet would now fail in the constructor, at the clone; I see no sign that null is meant to be allowed there, unlike for the timestamps. The filter stays a plain assignment, because it is stored as given and not modified in these lines.

Several comments have to follow. The timestampsByKey description justifies a null check that goes away, the valueLists one says that toProto sorts in place, and the constructor's says its arguments are kept by reference. I also want a short remark at the timestamp lookup, since that is where someone would otherwise wonder about null or about writing into saved data.

Tests should pin four things. Resuming with {3: 5000} and applying 5001000 gives 5001 in the state and leaves 5000 in the map that was passed in. Changing a passed BitSet after construction does not alter the state's bits, nor the reverse. Resuming with a null timestamp map accepts a timestamp update and writes it out. Finally, calling toProto twice on a state holding [5, 2, 9] yields ascending values both times, with the stored list still in its arrival order.

@@ -36,13 +36,13 @@
      */
     public final BitSet disabledBits;
     /**
-     * Maps a key to the largest update timestamp divided by 1000; the second constructor may
-     * supply this map, which is why toProto checks it for null.
+     * Maps a key to the largest update timestamp divided by 1000. Both constructors create the
+     * map themselves, so it is never null and never shared with a caller.
      */
     public final Map timestampsByKey;
     /**
-     * Maps a key to update values divided by 1000, in arrival order until toProto sorts each list
-     * in place.
+     * Maps a key to update values divided by 1000, in arrival order; toProto sorts only copies of
+     * these lists.
      */
     public final HashedArrayMap valueLists;
     public final String appId;
@@ -108,44 +108,38 @@
             filterProto.E = false;
         }
         com.google.android.gms.internal.measurement.w2_2.y((com.google.android.gms.internal.measurement.w2_2) filterProto.D, list2);
-        // list2 is reused here: it becomes the timestamp entry list, or null when the map is null,
-        // and then no timestamp entries are set.
+        // list2 is reused here: it becomes the timestamp entry list, which is empty when no
+        // timestamp is stored.
         Map m = timestampsByKey;
-        if (m == null) {
-            list2 = null;
-        } else {
-            list2 = new ArrayList(m.size());
-            Iterator it = ((Set) m.keySet()).iterator();
-            while (it.hasNext()) {
-                int intValue = ((Integer) it.next()).intValue();
-                // Keys whose value is null are skipped, so the entry list can be shorter than the
-                // map.
-                Long l = (Long) m.get(intValue);
-                if (l != null) {
-                    q4_2 timestampProto = com.google.android.gms.internal.measurement.g2_2.n();
-                    if (timestampProto.E) {
-                        timestampProto.f();
-                        timestampProto.E = false;
-                    }
-                    com.google.android.gms.internal.measurement.g2_2.p((com.google.android.gms.internal.measurement.g2_2) timestampProto.D, intValue);
-                    long longValue = l.longValue();
-                    if (timestampProto.E) {
-                        timestampProto.f();
-                        timestampProto.E = false;
-                    }
-                    com.google.android.gms.internal.measurement.g2_2.q((com.google.android.gms.internal.measurement.g2_2) timestampProto.D, longValue);
-                    // Example: key 3 mapped to 1700 yields one entry holding 3 and 1700.
-                    list2.add((com.google.android.gms.internal.measurement.g2_2) timestampProto.d());
-                }
-            }
-        }
-        if (list2 != null) {
-            if (filterProto.E) {
-                filterProto.f();
-                filterProto.E = false;
-            }
-            com.google.android.gms.internal.measurement.w2_2.C((com.google.android.gms.internal.measurement.w2_2) filterProto.D, list2);
-        }
+        list2 = new ArrayList(m.size());
+        Iterator it = ((Set) m.keySet()).iterator();
+        while (it.hasNext()) {
+            int intValue = ((Integer) it.next()).intValue();
+            // Keys whose value is null are skipped, so the entry list can be shorter than the
+            // map.
+            Long l = (Long) m.get(intValue);
+            if (l != null) {
+                q4_2 timestampProto = com.google.android.gms.internal.measurement.g2_2.n();
+                if (timestampProto.E) {
+                    timestampProto.f();
+                    timestampProto.E = false;
+                }
+                com.google.android.gms.internal.measurement.g2_2.p((com.google.android.gms.internal.measurement.g2_2) timestampProto.D, intValue);
+                long longValue = l.longValue();
+                if (timestampProto.E) {
+                    timestampProto.f();
+                    timestampProto.E = false;
+                }
+                com.google.android.gms.internal.measurement.g2_2.q((com.google.android.gms.internal.measurement.g2_2) timestampProto.D, longValue);
+                // Example: key 3 mapped to 1700 yields one entry holding 3 and 1700.
+                list2.add((com.google.android.gms.internal.measurement.g2_2) timestampProto.d());
+            }
+        }
+        if (filterProto.E) {
+            filterProto.f();
+            filterProto.E = false;
+        }
+        com.google.android.gms.internal.measurement.w2_2.C((com.google.android.gms.internal.measurement.w2_2) filterProto.D, list2);
         HashedArrayMap valueMap = valueLists;
         List valueProtos;
         if (valueMap == null) {
@@ -165,8 +159,9 @@
                 com.google.android.gms.internal.measurement.y2_2.r((com.google.android.gms.internal.measurement.y2_2) countProto.D, intValue2);
                 List<Long> longs = (List) valueMap.getOrDefault(Integer.valueOf(intValue2), null);
                 if (longs != null) {
-                    // Sorts the stored list itself, so valueLists stays in ascending order after
-                    // this call; for example [5, 2, 9] becomes [2, 5, 9].
+                    // Sorts a copy, so the list in valueLists keeps its arrival order; for example
+                    // a stored [5, 2, 9] is written as [2, 5, 9] and itself stays [5, 2, 9].
+                    longs = new ArrayList<>(longs);
                     Collections.sort(longs);
                     if (countProto.E) {
                         countProto.f();
@@ -231,6 +226,8 @@
         if (timestamp != null) {
             Integer index = key;
             Map timestampsByKey = this.timestampsByKey;
+            // The map always exists and belongs to this state, so storing here never changes a map
+            // that was passed to the second constructor.
             Long cur = ((Long) timestampsByKey.get(index));
             long curMillis = timestamp.longValue() / 1000;
             if ((cur) == null || curMillis > cur) {
@@ -306,15 +303,22 @@
     }
 
     /**
-     * Resumes saved state: the given BitSets and timestamp map are kept by reference, the filter
-     * is set, and isNew is false.
+     * Resumes saved state: the given BitSets and timestamps are copied, so later updates leave the
+     * arguments untouched, the filter is set, and isNew is false. A null timestamp map means that
+     * no timestamps were saved.
      */
     public AudienceFilterState(FilterOwner owner, String appId, com.google.android.gms.internal.measurement.w2_2 filter, BitSet enabledBits, BitSet disabledBits, HashedArrayMap timestamps, HashedArrayMap initialValues) {
         this.owner = owner;
         this.appId = appId;
-        this.enabledBits = enabledBits;
-        this.disabledBits = disabledBits;
-        this.timestampsByKey = timestamps;
+        this.enabledBits = (BitSet) enabledBits.clone();
+        this.disabledBits = (BitSet) disabledBits.clone();
+        // Starts empty even without saved timestamps, so that updates can always store into it.
+        this.timestampsByKey = new HashedArrayMap();
+        if (timestamps != null) {
+            for (Integer key : (Iterable<Integer>) (KeySetView) timestamps.keySet()) {
+                this.timestampsByKey.put(key, timestamps.getOrDefault(key, null));
+            }
+        }
         this.valueLists = new HashedArrayMap();
         // Each initial value becomes a one-element list, so valueLists starts with a fresh list
         // per key rather than sharing the caller's map.
